The add-to-cart request only tells its callback whether the server answered at all. A screen using the callback cannot tell a successful add (reply 100) from a refusal (-1 or another code); only a Handler gets the code. A reply that is not a plain number also throws while being parsed when a Handler is given, and is reported as success when none is.

Callers should be able to get the outcome through a callback: added, refused with the server's code, or failed. An unreadable reply should count as a failure for every caller. The existing callback and its current callers must keep working.

Today `send` posts the five body parameters and reacts to the reply in `onSuccessStr`. If a Handler is given, it turns the body into an int with `Integer.valueOf(result)` and maps it: -1 to what 12, 100 to what 11, anything else to what 209 with the code in arg1. After that it calls `addCartCallback.onSuccess()` no matter what the code was. The comments in the class say this outright. The callback "only learns whether the request itself got an answer", and the code "reaches callers only through the handler".

This causes two problems. The first is missing information. A caller that only wants a callback, like the trader selection screen, which passes an anonymous `AddCartCallback`, hears `onSuccess` for a -1 reply just as it does for 100. The only way to learn the result is to also wire up a Handler and decode message numbers. The second is fragility. `Integer.valueOf` throws `NumberFormatException` for an empty body, an error page, or a number with a trailing newline. Because the parse sits inside the `handler != null` branch, the same bad reply behaves two ways. It throws inside the response handler when a Handler is present, and it quietly becomes `onSuccess` when one is not.

I could change `AddCartCallback` so that `onSuccess` takes the code. That would break every implementation, including the existing anonymous class. I could also start calling `onFail` for -1. That changes what current callers see for a reply they already treat as success, which the task does not ask for. So `AddCartCallback` keeps its two methods and its meaning for any readable reply. The result reaches callers through a separate interface, `AddCartResultCallback`, with `onAdded()` for 100, `onRefused(int code)` for every other number including -1, and `onFail()` for no answer or an unreadable one.

That interface needs an entry point. A second overload named `send` that differs only in the callback type would make any existing call that passes `null` for the callback ambiguous, and those calls would stop compiling. So the new entry point gets its own name, `sendForResult`. Both public methods delegate to one private `post` method that builds the parameters and owns the response handling. `post` takes both callbacks, and whichever is unused is null. The parameters the anonymous handler reads are declared final there.

The parse moves out of the Handler branch and runs first, so every caller sees the same interpretation of the reply. It uses `Integer.parseInt` on the trimmed body. A null body is turned into an empty string first, so it fails the same way as any other unreadable reply rather than with a NullPointerException from `trim`. If the parse fails, the reply is logged with `LogUtils.d` and treated like a network failure. The Handler gets what 201, `AddCartCallback.onFail()` runs, `AddCartResultCallback.onFail()` runs, and the method returns before any success path. Callers will notice this change, and the task names it: an unreadable reply no longer throws for Handler users and no longer counts as success for callback users.

Since the network-failure path and the unreadable-reply path now do the same thing, I put that behaviour in a private `notifyFailure(addCartCallback, resultCallback, handler)` method. `onFailureStr` now just logs and calls it. The message it sends stays what 201, built from a fresh `Message` as before, and the order stays the same: Handler first, then the callbacks.

For a readable number, the Handler switch is unchanged, so -1, 100 and any other value produce the same message what and arg1 as today. `addCartCallback.onSuccess()` is still called afterwards for every code. The result callback is called last, with `onAdded()` when the code is exactly 100 and `onRefused(iResult)` otherwise. I also have to fix the comments this makes false. The file header, the comment about parsing only when a handler is given, the comment that the code reaches callers only through the handler, and the doc on `AddCartCallback` all get rewritten to describe the new behaviour. The failure comment moves into the doc of `notifyFailure`.

Here are two replies as examples. For the body "-1" with a Handler and an `AddCartCallback`, the present code sends what 12 and then calls `onSuccess`. The new code does exactly the same. Through `sendForResult` with a result callback, the same reply sends what 12 and then calls `onRefused(-1)`. For the body "100\n" with a Handler, the present code throws `NumberFormatException` from `Integer.valueOf` before any message goes out, and the callback never runs. With the new code, trimming yields 100, so the Handler gets what 11 and `onSuccess` or `onAdded` follows. For the body "error" with no Handler, the present code calls `onSuccess`. The new code sends nothing to a Handler, since there is none, and calls `onFail`.

There are a few edge cases. A body of "+7" parses to 7 with `parseInt` and goes down the 209 path as it would have before. A number outside int range now counts as unreadable, whereas before it threw or was ignored. A caller that passes null for both callbacks and the Handler still gets a fire-and-forget post. The uses of `C.API.API_RELEASE`, the url, the parameter names and their string forms are untouched, so nothing the server relies on changes.

A test should cover each reply class through both entry points. It should check that 100 gives what 11 and `onAdded`, that -1 gives what 12 and `onRefused(-1)`, and that another number gives what 209 with arg1 set and `onRefused` with that number. It should confirm that a padded number is accepted. It should check that empty, null and non-numeric bodies give what 201 and `onFail` without throwing. It should check that a transport failure gives what 201 and `onFail` on whichever callback was passed. Finally, it should check that `AddCartCallback.onSuccess` still fires for -1.

@@ -1,8 +1,8 @@
 /*
  * Posts an add-to-cart request with the user's credentials, commodity tag, trader and count, then
- * reports the server's reply in two ways: as a Message on an optional Handler and through an
- * optional callback. The numeric reply is mapped to Message codes, while the callback only learns
- * whether the request itself got an answer.
+ * reports the server's reply as a Message on an optional Handler and through an optional callback.
+ * The numeric reply is mapped to Message codes. The plain callback of send only learns whether the
+ * request got a readable answer; the callback of sendForResult also learns the reply code.
  */
 package com.miremex.util.net_data;
 
@@ -32,6 +32,27 @@
                      int p_iTraderID, int p_iCount,
                      AddCartCallback addCartCallback,
                      final Handler handler) {
+        post(p_iUserID, p_strPwd, p_iCommodityTagID, p_iTraderID, p_iCount,
+                addCartCallback, null, handler);
+    }
+
+    /**
+     * Same request as send, but the callback is told whether the item was added (reply 100),
+     * refused with the server's code (any other number), or the request failed.
+     */
+    public void sendForResult(String p_iUserID, String p_strPwd, int p_iCommodityTagID,
+                              int p_iTraderID, int p_iCount,
+                              AddCartResultCallback resultCallback,
+                              final Handler handler) {
+        post(p_iUserID, p_strPwd, p_iCommodityTagID, p_iTraderID, p_iCount,
+                null, resultCallback, handler);
+    }
+
+    private void post(String p_iUserID, String p_strPwd, int p_iCommodityTagID,
+                      int p_iTraderID, int p_iCount,
+                      final AddCartCallback addCartCallback,
+                      final AddCartResultCallback resultCallback,
+                      final Handler handler) {
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
         MyRequestParams params = new MyRequestParams();
         params.addBodyParameter("p_iUserID", p_iUserID);
@@ -43,12 +64,20 @@
             @Override
             protected void onSuccessStr(String result) {
                 LogUtils.d(result + "");
+                // The reply body is parsed as an integer whether or not a handler is given; a
+                // reply that is not a number is reported like a failed request.
+                int iResult;
+                try {
+                    iResult = Integer.parseInt(result == null ? "" : result.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("AddCart: reply is not a number: " + result);
+                    notifyFailure(addCartCallback, resultCallback, handler);
+                    return;
+                }
                 if (handler != null) {
                     final Message message = new Message();
-                    // The reply body is parsed as an integer, and only when a handler is given;
-                    // for example -1 becomes what 12, 100 becomes what 11, and 7 becomes what 209
+                    // For example -1 becomes what 12, 100 becomes what 11, and 7 becomes what 209
                     // with arg1 7.
-                    int iResult = Integer.valueOf(result);
                     switch (iResult) {
                         case -1:
                             message.what = 12;
@@ -65,33 +94,64 @@
                     }
 
                 }
-                // After the handler step, onSuccess is called whatever the code was, -1 included,
-                // so the code reaches callers only through the handler.
+                // After the handler step, onSuccess is called whatever the code was, -1 included;
+                // only the handler and the result callback learn the code itself.
                 if (addCartCallback != null) {
                     addCartCallback.onSuccess();
+                }
+                if (resultCallback != null) {
+                    if (iResult == 100) {
+                        resultCallback.onAdded();
+                    } else {
+                        resultCallback.onRefused(iResult);
+                    }
                 }
             }
 
             @Override
             protected void onFailureStr(String message) {
                 LogUtils.d(message);
-                final Message msg = new Message();
-                // A network failure sends message 201 and calls the callback's onFail.
-                msg.what = 201;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-                if (addCartCallback != null) {
-                    addCartCallback.onFail();
-                }
+                notifyFailure(addCartCallback, resultCallback, handler);
             }
         });
     }
+
     /**
-     * Optional callback; neither method receives the server's reply.
+     * Sends message 201 and calls onFail on whichever callback is set. Used for a network
+     * failure and for a reply that is not a number.
+     */
+    private void notifyFailure(AddCartCallback addCartCallback,
+                               AddCartResultCallback resultCallback, Handler handler) {
+        final Message msg = new Message();
+        msg.what = 201;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+        if (addCartCallback != null) {
+            addCartCallback.onFail();
+        }
+        if (resultCallback != null) {
+            resultCallback.onFail();
+        }
+    }
+    /**
+     * Optional callback for send; neither method receives the server's reply, and onFail also
+     * covers a reply that is not a number.
      */
     public interface AddCartCallback {
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Optional callback for sendForResult; it learns how the server answered.
+     */
+    public interface AddCartResultCallback {
+        /** The server answered 100. */
+        void onAdded();
+        /** The server answered with any other number, -1 included. */
+        void onRefused(int code);
+        /** The request got no answer, or the answer was not a number. */
+        void onFail();
+    }
 }
